The avatar color helpers can parse a hex color, lighten or darken it, and compute its relative luminance. They cannot say whether a color is readable against a given background. Code that draws initials or icons on a branded avatar color has to guess whether the text should be black or white, and with mid-tone brand colors the guess is easy to get wrong. I want a way to get the contrast ratio between two hex colors, and a way to get the more readable of black or white for a background color. Both should accept the same color forms the parser accepts today.

Today the class parses "#rgb" and "#rrggbb" strings into three 0..255 channels, shifts channels towards white or black with blendChannel, and turns a color into a relative luminance in relativeLuminance. That last method already does the hard part of a readability check. It linearizes each channel and weights red, green and blue by 0.2126, 0.7152 and 0.0722, so black comes out as 0 and white as 1. What is missing is the step from one color's luminance to a judgement about a pair of colors. Every caller that wants readable text would otherwise repeat that arithmetic.

The usual measure for this is the contrast ratio: (lighter luminance + 0.05) / (darker luminance + 0.05). It sits directly on top of relativeLuminance. I add a public static contrastRatio that takes two hex strings, computes both luminances, and orders them with Math.max and Math.min. That way the argument order does not matter. The result runs from 1 for identical colors to 21 for black against white. Black's channels all go through the division by 12.92 and come out as 0. White's come out as 1, so the ratio is 1.05 / 0.05, or about 21 once the floating-point sum of the weights is taken into account.

On top of that I add readableTextColor, which compares a background's ratio against white and against black and returns whichever is larger. I considered a fixed luminance threshold instead, such as white text whenever the luminance is below some cut-off. The code already has everything needed to compare the two ratios directly, though. A hard-coded cut-off would be a second, unexplained number that silently encodes the same comparison. Comparing the ratios keeps the rule self-evident and correct by construction.

White and black are needed as hex strings in two places: passed into contrastRatio and returned to the caller. So I add two private constants, "#ffffff" and "#000000", near the top of the class. I keep them private so nothing outside comes to depend on their names. The returned values are plain strings in the same "#rrggbb" form that formatHexColor produces, which should make them easy to feed back into the rest of the avatar code.

Here is an example with the short form "#678". Its channels parse to 102, 119 and 136. The linearized factors are roughly 0.133, 0.184 and 0.246, which gives a relative luminance near 0.178. Against white the ratio is about 1.05 / 0.228, or 4.61. Against black it is about 0.228 / 0.05, or 4.56, so the readable color is white. Today the only answer a caller can get for "#678" is the bare 0.178, with nothing to say which way it tips. A light color like "#dfe8e0" has a luminance far above that, and black wins by a wide margin. A dark navy would tip towards white.

For edge cases, a tie between the two ratios happens only for a luminance around 0.18, and I let white win there with a greater-or-equal comparison. The javadoc states this so the result is deterministic and documented. Input handling is inherited from parseHexColor unchanged. The first character is still skipped unchecked, other lengths are still padded with "00", and non-hex digits still throw NumberFormatException. The new methods neither catch nor add exceptions. Nothing existing changes behavior. parseHexColor, blendChannel, formatHexColor and relativeLuminance keep their signatures and results.

Comments need small updates. The class javadoc lists what the helpers do, so it now also mentions the contrast ratio and the readable text color. relativeLuminance has had no javadoc of its own, and the new methods depend on its 0-to-1 range, so I give it a short one stating that range and that it accepts the same forms as parseHexColor. The inline comment about black giving 0 and white giving 1 stays true.

A test should pin down several things. contrastRatio("#000000", "#ffffff") should be 21 within a small tolerance. contrastRatio should be 1 for a color against itself and symmetric when its arguments are swapped, and "#000" and "#000000" should agree. For readableTextColor, "#dfe8e0" should give black, while "#678", "#000000" and a dark blue such as "#123456" should give white.

@@ -4,9 +4,13 @@
 
 /**
  * Color helpers for avatar branding: parses hex color codes, shifts their channels towards white or
- * black and computes their relative luminance.
+ * black, computes their relative luminance and the contrast ratio between two colors, and picks
+ * black or white as the more readable text color for a background.
  */
 public class AvatarBranding {
+
+    private static final String WHITE_HEX = "#ffffff";
+    private static final String BLACK_HEX = "#000000";
 
     /**
      * Moves a 0..255 channel towards white for a positive factor and towards black otherwise. For
@@ -80,6 +84,10 @@
     }
 
 
+    /**
+     * Returns the relative luminance of a hex color, from 0 for black to 1 for white. Accepts the
+     * same forms as parseHexColor.
+     */
     public static Double relativeLuminance(String histHexColor) {
         ArrayList rgbIntegers = parseHexColor(histHexColor);
         ArrayList rgbSRGBFact = new ArrayList();
@@ -99,4 +107,29 @@
         return (0.2126 * (double) rgbSRGBFact.get(0)) + (0.7152 * (double) rgbSRGBFact.get(1)) + (0.0722 * (double) rgbSRGBFact.get(2));
     }
 
+
+    /**
+     * Returns the contrast ratio (lighter + 0.05) / (darker + 0.05) of two hex colors' relative
+     * luminances. It ranges from 1 for identical colors to about 21 for black against white, and
+     * the order of the two colors does not matter.
+     */
+    public static double contrastRatio(String firstHexColor, String secondHexColor) {
+        double first = relativeLuminance(firstHexColor);
+        double second = relativeLuminance(secondHexColor);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+
+    /**
+     * Returns "#ffffff" or "#000000", whichever has the higher contrast ratio against the given
+     * background. White is returned when both ratios are equal.
+     */
+    public static String readableTextColor(String backgroundHexColor) {
+        double withWhite = contrastRatio(backgroundHexColor, WHITE_HEX);
+        double withBlack = contrastRatio(backgroundHexColor, BLACK_HEX);
+        return withWhite >= withBlack ? WHITE_HEX : BLACK_HEX;
+    }
+
 }
